The class holds every settings key the deployment tool stores, but nothing can ask it which keys exist. Code that wants to show, clear, export or check the stored settings must repeat the key names by hand, and that copy drifts each time a key is added or reassigned. We want the class itself to report its keys: all of them, the keys of one prefix group such as "remote" or "window", and whether a given name is a known key. Listings should follow the current key values and come back in a stable order.

Today the class is a flat bag of public static String fields plus the shared Random and getRandomColor. Callers pass these fields one at a time into Properties get and set calls, for example Data.REMOTE_PORT or Data.PROJECT_CREATE_JAR. The comment above the keys says they are grouped by prefix (project, output, remote, signing, window), but that grouping exists only in the string values and the comment. Nothing in the code can enumerate them. The same comment also says none of the keys is final, so a caller can reassign one and move where later reads and writes go.

That combination is the gap. Any feature that needs the whole set, such as a settings dump, a reset of one section, or a check that a name read back from storage is still meaningful, has to hold its own list of names. Because the fields are mutable, such a list can also hold stale values after a reassignment. The right owner of "which keys exist" is this class, since it is already where every key is declared.

I want three entry points. The first returns every key. The second returns the keys of one group, meaning those equal to the group name or starting with the group name followed by a dot. The third answers whether a given name is one of the keys. Two helper methods and a predicate cover the uses I can foresee without inventing any policy about values or defaults, which the class does not own.

I could write a hand-maintained array of the fields next to the declarations. I reject that because the array would capture the initial values at class load, so it would miss later reassignments, and it would need an edit every time someone adds a key, which is the drift I am trying to remove. Reading the public static String fields of Data.class through reflection at call time avoids both problems. getFields returns only public members, so Field.get never meets an access check it can fail. I still catch IllegalAccessException because it is checked, with a comment saying why it cannot occur. The type test on String.class leaves out RANDOM, which is the only public static field that is not a String.

getFields makes no promise about order, so I sort the result. I also drop duplicate values and nulls. A reassignment could make two fields share a value or leave one null, and a listing with repeats or a null entry would confuse anything that iterates it. The group lookup builds on the full listing, so it inherits the sorting and the duplicate removal. The group match requires the dot after the prefix. "project" then matches "project.paths.excludes", but a hypothetical "projects.x" would not match. Keys without one of the five named prefixes, like "make.secure", "main.class", "manifest.attributes" and "debug.ssl", still fall into their own one-word groups. A null group does not throw. The concatenation yields "null.", which matches nothing, and isKey returns false for null.

For concrete values: today there is no way to get a listing at all. With the new methods, getKeys() returns 36 distinct strings. That total is 9 project and project-related keys counting main.class and make.secure, manifest.attributes, 3 output, 9 remote, debug.ssl, 9 signing and 4 window. getKeys("window") gives window.height, window.width, window.x, window.y in that sorted order. getKeys("output") gives output.append.date, output.append.time, output.prefix. isKey("remote.port") is true and isKey("remote") is false, because a group name is not itself a key.

The signing group contains both "signing.keysotore.pass" and "signing.keystore.pass", because both fields exist. Both show up in getKeys("signing"), and I add a comment at that pair so nobody reading a listing is surprised. I leave both values exactly as they are, since saved settings may rest on either string. I also add nothing that renames or migrates them.

Nothing existing changes. Every field keeps its name, type, modifiers and value, so every current Properties get and set call still reads and writes the same entries. getRandomColor and RANDOM are untouched. The new imports are java.lang.reflect.Field and Modifier, plus ArrayList, Collections and List from java.util. The header comment and the comment about reassignment get a sentence each, so they describe the listing and how it follows reassignment.

A test should pin these points. getKeys() contains every declared key exactly once and is sorted. getKeys("window") returns the four window keys and nothing else. getKeys("project") includes "project.paths.excludes" but not "make.secure". isKey rejects null and bare group names. After reassigning a field such as Data.WINDOW_X to a new string inside the test, the listing shows the new value and not the old one. The test must restore the field afterwards, because the value is shared global state.

@@ -1,11 +1,16 @@
 /*
  * Holds a shared random source and the string keys under which the deployment settings are stored.
  * Deploy passes MAKE_SECURE, PROJECT_CREATE_JAR and SIGNING_ACTIVE from here to its Properties get
- * and set calls.
+ * and set calls. The class can also list its keys, all at once or by prefix group.
  */
 package ca.bralevo.deploy;
 
 import java.awt.Color;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class Data {
@@ -22,7 +27,8 @@
 	
 	/**
 	 * The keys are grouped by prefix (project, output, remote, signing, window). None is final, so
-	 * any caller can reassign a key and change where later reads and writes go.
+	 * any caller can reassign a key and change where later reads and writes go. getKeys reads the
+	 * current values each time it is called, so its listings follow such reassignments.
 	 */
 	public static String PROJECT_PATH = "project.path";
 	public static String PROJECT_PATHS = "project.paths";
@@ -68,6 +74,7 @@
 	public static String SIGNING_ALIAS = "signing.alias"; 
 	public static String SIGNING_KEY_PASS = "signing.key.pass"; 
 	public static String SIGNING_KEYSTORE = "signing.keystore"; 
+	// Both spellings below are declared keys, so both appear in getKeys("signing").
 	public static String SIGNING_KEYSOTORE_PASS = "signing.keysotore.pass"; 
 	public static String SIGNING_KEYSTORE_PASS = "signing.keystore.pass"; 
 	public static String SIGNING_PREFIX = "signing.prefix";
@@ -82,4 +89,48 @@
 	public static String WINDOW_X = "window.x";
 	public static String WINDOW_Y = "window.y";
 
+	/**
+	 * Returns the current value of every settings key declared in this class, sorted and without
+	 * duplicates or nulls. Keys are read at call time, so a reassigned key is listed under its new
+	 * value.
+	 */
+	public static List<String> getKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : Data.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String key = (String) field.get(null);
+				if (key != null && !keys.contains(key)) {
+					keys.add(key);
+				}
+			} catch (IllegalAccessException e) {
+				// getFields only returns public members, so this cannot happen
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
+	 * Returns the keys of one group: those equal to the group name or starting with the group
+	 * name followed by a dot. getKeys("remote") gives all remote.* keys, sorted.
+	 */
+	public static List<String> getKeys(String group) {
+		List<String> keys = new ArrayList<String>();
+		for (String key : getKeys()) {
+			if (key.equals(group) || key.startsWith(group + ".")) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/** Tells whether the given name is one of the declared settings keys. */
+	public static boolean isKey(String name) {
+		return name != null && getKeys().contains(name);
+	}
+
 }
